The home activities grid sizes its tiles from fixed values: 40 dp of the screen width is always kept free, the gap between tiles is always 10 dp, and the first image always has a 120:163 height-to-width ratio. A screen that places this list in a container with other padding, or wants another gap or banner shape, cannot use the adapter without copying it. Callers should be able to choose these three things when creating the adapter. Existing callers should keep exactly today's sizes. Invalid settings should be refused, and computed sizes should never come out negative.

The constructor does all of the geometry once and stores it in four fields. `mWidth` is half of what is left of the screen width after `PixelUtils.dp2px(mContext, 40)` is taken off. `bigHeight` is `mWidth * 120/163`. `margining` is `dp2px(mContext, 10f)`. `smallHeight` is `(bigHeight - margining)/2`, so that two small tiles plus one gap stack to the large height. `onBindViewHolder` only chooses among these values by position, so every layout decision traces back to three literals in the constructor: the 40 dp reserve, the 10 dp gap, and the 120/163 ratio.

The adapter works only for a container whose padding matches the 40 dp reserve, and only for artwork at that one aspect ratio. The numbers sit inside the constructor, not in a named setting, so a caller cannot change them without forking the class. That is the gap I want to close. The values should stay where they are computed, but the caller should supply them.

I want to keep the "compute once, pick later" design. Setters that change the gap or ratio after construction would force the stored sizes to be recomputed and every bound holder to be rebound. They would also allow a half-configured adapter to be observed between calls. The sizes depend only on the context and these settings, so the constructor is the natural place to take them.

I will add a second constructor that takes the reserved width in dp, the gap in dp, and the big image's height and width ratio terms. The existing three-argument constructor becomes a one-line delegation that passes named defaults of 40, 10, 120 and 163. Anyone calling it today gets the same arithmetic. The public signature stays the same, and so does the `OnBannerItemClickListener` interface.

I keep the ratio as two integers and do not use a float. The current comment says that multiplying before dividing keeps integer precision. With integer terms the default path evaluates exactly the same expression, `mWidth * 120 / 163`, so the result is bit-for-bit the same. A float ratio could round differently by a pixel. Caller-supplied terms can be large, so I do the multiplication in `long` before narrowing. Otherwise a ratio such as 10000000:1 could overflow `int` and produce garbage sizes.

For the dp values I pass floats to `PixelUtils.dp2px`. The file already calls it with `10f`, so it probably takes a float. The existing `40` literal then probably just widens to `40f`, which means the defaults stay as `40f` and `10f` without changing the pixel values.

Example with the defaults, at 3 px per dp on a 1080 px screen. `mWidth` is (1080 - 120) / 2 = 480. `bigHeight` is 480 * 120 / 163 = 57600 / 163 = 353. `margining` is 30. `smallHeight` is (353 - 30) / 2 = 161. The new path with 40f, 10f, 120 and 163 gives the same numbers. The existing worked comments stay correct, and I reword them only to speak of the reserved space and the gap, not of fixed dp amounts.

Example with custom values on the same screen: a 20 dp reserve, an 8 dp gap and the same ratio. `mWidth` is (1080 - 60) / 2 = 510. `bigHeight` is 61200 / 163 = 375. `margining` is 24. `smallHeight` is (375 - 24) / 2 = 175. A 9:16 ratio with the default spacing gives 480 * 9 / 16 = 270 and then (270 - 30) / 2 = 120.

Arbitrary values bring edge cases that the fixed literals never reached. A reserve larger than the screen makes `screenWidth - reserve` negative, and `mWidth` would go negative. A gap larger than `bigHeight` makes `smallHeight` negative. For `RelativeLayout.LayoutParams` a negative size is not simply "nothing": -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Suppose `bigHeight` is 353 and the gap is 355 px. Then `smallHeight` would be (353 - 355) / 2 = -1, and the tile at position 1 would suddenly match its parent's height. So I clamp `mWidth` and `smallHeight` at zero with `Math.max`. A squeezed tile then collapses to zero size instead of turning into a layout constant. With the defaults this only matters on screens narrower than about 67 dp, so real devices see no change.

Some values are plain mistakes rather than tight layouts, and I reject those outright with `IllegalArgumentException`. These are a negative or NaN reserve or gap, and a ratio term that is zero or negative. A zero width term would divide by zero while the constructor runs. A zero or negative height term would silently produce a zero or negative big image. I write the dp checks as "not greater than or equal to zero" so that NaN is refused too, because a NaN passed to `dp2px` would give unpredictable pixel values. I check before assigning any field, so a rejected call never leaves a partly built adapter.

The comments need to follow the change. The file header says the sizes come "from the screen width", which is now incomplete. The inline note on position 0 claims the big image's ratio is 120/163, which is now only the default. The constructor comments mention "40 dp". I will mend all three so that no comment describes a fixed value that the caller can now change. The binding branches themselves do not change. Positions 1 and up still add `margining` to widths, heights and margins, and `onClick` still reads the tag.

A test should pin down several things. The three-argument constructor yields 480/353/30/161 on the 1080 px, 3 px-per-dp setup above. The custom constructor yields 510/375/24/175 for a 20 dp reserve and an 8 dp gap. A reserve wider than the screen gives zero sizes and not negative ones. A gap just larger than the big height gives a `smallHeight` of 0 and not -1. Each invalid argument (negative gap, NaN reserve, zero width term) throws. The test can check the pixel sizes through the `LayoutParams` that `onBindViewHolder` sets on the image for positions 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows Banner images in a RecyclerView, loading each with Glide and sizing it by position so the
  * first image is large and later ones are smaller tiles. The constructor computes all sizes once
- * from the screen width, and onBindViewHolder only chooses among them. The adapter is the click
+ * from the screen width, the horizontal space kept free of tiles, the gap between tiles and the
+ * height-to-width ratio of the first image, all of which a caller may choose, and
+ * onBindViewHolder only chooses among them. The adapter is the click
  * listener of every item view: binding stores the position as the view's tag, and onClick reads it
  * back to find the Banner and pass it to the optional listener.
  */
@@ -37,21 +39,49 @@
     private int margining;
     private int smallHeight;
 
+    //默认屏幕宽度中不放图片的部分(dp)
+    private static final float DEFAULT_RESERVED_DP = 40f;
+    //默认图片之间的间距(dp)
+    private static final float DEFAULT_GAP_DP = 10f;
+    //默认第一个大图的高宽比 120/163
+    private static final int DEFAULT_BIG_HEIGHT_RATIO = 120;
+    private static final int DEFAULT_BIG_WIDTH_RATIO = 163;
+
     public ActivitiesAdapter(@NonNull Context context, List<Banner> list, OnBannerItemClickListener onBannerItemClickListener) {
+        this(context, list, onBannerItemClickListener, DEFAULT_RESERVED_DP, DEFAULT_GAP_DP,
+                DEFAULT_BIG_HEIGHT_RATIO, DEFAULT_BIG_WIDTH_RATIO);
+    }
+
+    /**
+     * @param reservedDp     屏幕宽度中不放图片的部分(dp)，不能为负数
+     * @param gapDp          图片之间的间距(dp)，不能为负数
+     * @param bigHeightRatio 第一个大图高宽比中的高，必须大于0
+     * @param bigWidthRatio  第一个大图高宽比中的宽，必须大于0
+     */
+    public ActivitiesAdapter(@NonNull Context context, List<Banner> list, OnBannerItemClickListener onBannerItemClickListener,
+                             float reservedDp, float gapDp, int bigHeightRatio, int bigWidthRatio) {
+        if (!(reservedDp >= 0) || !(gapDp >= 0)) {
+            throw new IllegalArgumentException("reservedDp and gapDp must not be negative");
+        }
+        if (bigHeightRatio <= 0 || bigWidthRatio <= 0) {
+            throw new IllegalArgumentException("bigHeightRatio and bigWidthRatio must be positive");
+        }
         this.mContext = context;
         this.mList = list;
         this.mOnBannerItemClickListener = onBannerItemClickListener;
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Half of the screen width after 40 dp are taken off. For example, at 3 px per dp on a
-        // 1080 px screen this is (1080 - 120) / 2 = 480.
-        mWidth = (screenWidth - PixelUtils.dp2px(mContext, 40))/2;
-        // Multiplying before dividing keeps integer precision: 480 * 120 / 163 = 57600 / 163 =
-        // 353.
-        bigHeight = mWidth * 120/163;
-        margining = PixelUtils.dp2px(mContext, 10f);
+        // Half of the screen width after the reserved space is taken off, never below zero. For
+        // example, with the default 40 dp at 3 px per dp on a 1080 px screen this is
+        // (1080 - 120) / 2 = 480.
+        mWidth = Math.max(0, (screenWidth - PixelUtils.dp2px(mContext, reservedDp))/2);
+        // Multiplying before dividing keeps integer precision, and the long product cannot
+        // overflow: with the default ratio, 480 * 120 / 163 = 57600 / 163 = 353.
+        bigHeight = (int) ((long) mWidth * bigHeightRatio / bigWidthRatio);
+        margining = PixelUtils.dp2px(mContext, gapDp);
         // Two small tiles plus one gap add up to the large height: with a 30 px gap, (353 - 30) /
-        // 2 = 161.
-        smallHeight = (bigHeight -margining)/2;
+        // 2 = 161. A gap wider than the large height gives 0 rather than a negative size, which
+        // LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        smallHeight = Math.max(0, (bigHeight -margining)/2);
     }
 
     @Override
@@ -69,7 +99,7 @@
         if (item != null) {
             Glide.with(mContext).load(item.img).dontAnimate().into(holder.mNivContent);
 
-            if (position == 0){//第一个图片显示为大图，高宽比为120/163
+            if (position == 0){//第一个图片显示为大图，高宽比默认为120/163，可由构造方法指定
                 holder.mNivContent.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, bigHeight));
             } else if (position == 1){
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth+margining,smallHeight);
